The game screen tests check the score, the count of cells with no equal neighbour, only when a level first opens. Nothing confirms that the score follows the board once the player acts. That means after a swap, after a swap that changes nothing, after undo, after refresh, or on a won board. A screen that kept a stale count would pass every test. The score tests should cover the whole game, on 3x3 and 4x4 boards, and should end at zero when a level is solved. No existing check may be dropped.

The score view is the one number on the game screen that sums up progress on the board. It shows how many cells still lack an equal neighbour. Moves, undo, refresh and winning can all change the board, so each of them should recount the score as well. In the tests, the swaps, undo and refresh are checked through the cell tags, the move counter and the undo button. The score is not checked in any of those places, so a forgotten recount in any of these paths would go unnoticed.

To check the score anywhere, I need an expected value that does not come from the state the game keeps for itself. The test file already treats checkEqualCells as the oracle for connected cells, so I build on it. The expected score is the number of cell views minus the number of indices that checkEqualCells reports. I compute this from the tags that the cells show right now, read through the tags helper. Those tags are exactly what the player sees.

I pass checkEqualCells a fresh ArrayList for its output, and I build the input from tags(game) instead of game.allTags. I have two reasons. First, if the game forgot to update allTags or allCommonIndex, an oracle built on them would share the same bug and agree with the wrong score. Second, a fresh output list means the result never depends on whether checkEqualCells clears its list before it fills it. Its signature takes an ArrayList of strings, as the direct call in the last test shows, so wrapping Arrays.asList of the tag array fits.

The helper uses game.allBallViews.size() for the board size instead of a fixed 16, so it works on the 3x3 levels too. Take a 3x3 board where checkEqualCells reports two cells. The helper returns "7", which is 9 minus 2. On a solved 4x4 board where all sixteen cells are reported, it returns "0". The rule inside checkEqualCells reads the static candyNumber. The game probably sets that for the level on screen, so calling the helper from an opened level picks up the right width.

In the swap test, I add one assertion right after the check that undo is enabled. At that point the swap has happened and the rating has been picked. The score view must then match the helper. The rating word and the confetti are already read synchronously at that point, so the score should be in place too, with no looper idling.

In the winning test, a solved board is fully connected, so both the helper and the view should read "0" on the 3x3 level 0 before the cup is checked. The helper check there does more than repeat the view check. It shows that the stored steps really leave no loose cell, which the win views rely on.

The running-out-of-moves test swaps two cells that hold the same piece. The move is spent but the board is unchanged. That is a good case for the score: a careless implementation might treat every move as a change and lower or recount the score wrongly. I read the score text before the swap and require the same text afterwards. I also require that it equals the helper's value, which ties the starting score to the board as well.

In the undo test, I check the score twice. The first check comes after the corner swap, while the board differs from the start. The second comes after undoMove(null) has restored the tags. Both times the view must equal the helper's value for the board on screen. After undo, the helper works on the start tags, so this also pins the restored score to the starting count. I keep the existing comment about the null view above undoMove, where it belongs.

The refresh test ends with one swap of cells 0 and 15 after the restart, taking the budget from 2 to 1. I add a score check at that point. The score must follow the swapped board, not a count left over from before the refresh or from the pending pick on cell 3.

I also want one test that follows the score through a full solution on both board sizes. The new test opens level 0 and then FOUR. It checks the score before any move, and again after each stored step, with the step number as the assertion message so a failure names the step. At the end of each level the view must read "0". It uses the stored steps the same way solve does. It does not call solve, because it must check between steps. Level 0 also wins and shows "Next level", but this test opens FOUR through Host again, so the win views do not matter to it.

I considered comparing the score drop after a step with the entry of getCandyConnected for that step. I decided against it. That list counts newly connected cells, and a swap can also break other connections, so the two numbers need not add up. Deriving the expected score from the board itself is both stricter and correct.

I remove no existing assertion and loosen none. The score check that runs when a level opens stays as it is. The new checks are added beside the existing ones in the tests they extend. Every addition calls only what the file already uses: scoreView, checkEqualCells, allBallViews, solutionData, Host and the assertions already imported. Arrays and ArrayList are already imported, so no import changes are needed.

If the app does update the score on every path, all the new assertions pass. If some path skips the recount, the failure points to that path. That is the protection that is missing today.

@@ -71,6 +71,17 @@
             tags[i] = game.allBallViews.get(i).getTag().toString();
         }
         return tags;
+    }
+
+    /**
+     * The score the screen should show for the board it shows now: the count of cells with no
+     * equal neighbour. The count is worked out from the cell tags on screen with a fresh output
+     * list, so neither the game's allTags nor its allCommonIndex is trusted here.
+     */
+    private static String score(GameActivity game) {
+        ArrayList<Integer> connected = new ArrayList<>();
+        game.checkEqualCells(new ArrayList<>(Arrays.asList(tags(game))), connected);
+        return Integer.toString(game.allBallViews.size() - connected.size());
     }
 
     private static ArrayList<String> texts(ViewGroup group) {
@@ -133,6 +144,8 @@
         assertEquals(before[step.getJ()], after[step.getI()]);
         assertEquals("1", game.moveCounterView.getText().toString());
         assertTrue(game.undoView.isEnabled());
+        // The score must follow the new board at once, not keep the count from before the swap.
+        assertEquals(score(game), game.scoreView.getText().toString());
         int connected = HomeActivity.solutionData.get(FOUR).getCandyConnected().get(0);
         // The word shown is picked by the number of newly connected cells: 0 gives "Try.." and 3
         // gives "Nice". Five or more connected cells would need a word past the last one listed
@@ -165,6 +178,9 @@
         // Winning it raises the saved value to 1 and offers the next level.
         GameActivity game = Host.openLevel(Host.launchHome(), 0);
         solve(game);
+        // A won board has every cell connected, so the score reads "0" on the 3x3 board too.
+        assertEquals("0", score(game));
+        assertEquals("0", game.scoreView.getText().toString());
         assertEquals(View.VISIBLE, game.winCup.getVisibility());
         assertEquals(View.VISIBLE, game.winCartoonView.getVisibility());
         assertTrue(shadowOf(GameActivity.soundPool).wasResourcePlayed(R.raw.level_win));
@@ -230,7 +246,11 @@
         while (!start[a].equals(start[b])) {
             b++;
         }
+        String startScore = game.scoreView.getText().toString();
         swap(game, a, b);
+        // The board is unchanged, so the score is too, even though the move is spent.
+        assertEquals(startScore, game.scoreView.getText().toString());
+        assertEquals(score(game), startScore);
         assertEquals("0", game.moveCounterView.getText().toString());
         assertEquals(View.VISIBLE, game.playAgainView.getVisibility());
         assertEquals("Play again", game.playAgainView.getText().toString());
@@ -253,10 +273,14 @@
         // The corner pieces must differ, otherwise undo could not be told apart from doing
         // nothing.
         assertFalse(Arrays.equals(start, tags(game)));
+        // Before undo the score follows the swapped board.
+        assertEquals(score(game), game.scoreView.getText().toString());
         // The handler is called with a null view, the way a click would call it, without needing
         // the undo button on screen.
         game.undoMove(null);
         assertArrayEquals(start, tags(game));
+        // After undo the score follows the restored board again.
+        assertEquals(score(game), game.scoreView.getText().toString());
         assertEquals("2", game.moveCounterView.getText().toString());
         assertFalse(game.undoView.isEnabled());
     }
@@ -281,6 +305,28 @@
         swapped[15] = start[0];
         assertArrayEquals(swapped, tags(game));
         assertEquals("1", game.moveCounterView.getText().toString());
+        // The score follows the swapped board, not one left over from before the refresh.
+        assertEquals(score(game), game.scoreView.getText().toString());
+    }
+
+    @Test
+    public void scoreFollowsEveryStoredStep() throws Exception {
+        // Level 0 is a 3x3 board and FOUR a 4x4 one, so the count is checked on both sizes.
+        for (int level : new int[] {0, FOUR}) {
+            GameActivity game = Host.openLevel(Host.launchHome(), level);
+            // Before any move the score already matches the board on screen.
+            assertEquals(score(game), game.scoreView.getText().toString());
+            int moves = 0;
+            for (MaxInstance step : HomeActivity.solutionData.get(level).getSolutionArr()) {
+                swap(game, step.getI(), step.getJ());
+                moves++;
+                // Each stored step changes the board, so the shown count must be worked out
+                // again from it.
+                assertEquals("level " + level + " step " + moves, score(game), game.scoreView.getText().toString());
+            }
+            // The last stored step connects every cell.
+            assertEquals("0", game.scoreView.getText().toString());
+        }
     }
 
     @Test
